The log view only notices that the display buffer was rebuilt when the buffer has become shorter than what it has already shown. If the buffer is rebuilt and then grows back to the same length or longer before the next poll, the view goes wrong. It either appends lines from the middle of the new content after stale ones, or, at exactly the same length, shows nothing new at all. The view should notice any rebuild, whatever length the buffer has reached, and then show the buffer's real contents. Normal appends must stay cheap.

The poller keeps one piece of state about what it has shown: `lastRenderedIndex`, the count of buffer lines already pushed into `items`. Each run reads `buffer.size()` and resets the dropped counter. If the size equals the cursor and nothing was dropped, it returns early. Otherwise it copies the buffer with `toArray()`. A copy shorter than the cursor is taken as a rebuild and the whole list is replaced with `setAll`. Anything else is taken as an incremental append of `snap[from..to)`.

The weakness is that length is the only signal. A rebuild is assumed to leave the buffer shorter than the cursor, but it only has to be shorter at the moment of the poll. Logging keeps going while the poller sleeps 100 ms. So a buffer that is rebuilt and then filled past the old cursor within one period looks like ordinary growth. Take a cursor of 500, with line 499 being some string L. The buffer is rebuilt to 200 lines and 350 more arrive before the next poll, so the copy has 550 elements. Today `550 < 500` is false. The poller appends `snap[500..549]`, 50 lines from the tail of the new content, after the 500 stale lines it showed before, and the 300 lines in between are never shown. The second case is quieter. If the rebuilt buffer has exactly 500 lines when polled, the early-return test `size == lastRenderedIndex && dropped == 0L` holds and the view freezes on stale content until the buffer grows again. If the display buffer is probably kept at a fixed length by trimming, that freeze could even be permanent.

The view needs a second fact besides the length, namely which line sits just before the cursor. I keep `lastRenderedLine`, the element at `lastRenderedIndex - 1` at the moment it was rendered, or null while nothing is rendered. A buffer is unchanged up to the cursor only if it is at least as long as the cursor and still holds that same element at that slot. Anything else is a rebuild, and the existing rebuild branch already does the right thing: it replaces the list with the copy and adds the synthetic dropped line if one is due.

I compare by identity (`==`), not `equals`. Log lines are separate String objects put into the buffer by the writer. A rebuild that keeps the same references in the same places has not changed anything the view cares about, so treating it as an append is correct. A rebuild that shifts lines or builds new strings puts a different object in that slot, which correctly triggers a full replace. With `equals`, two equal lines could fool the check, for example repeated messages whose timestamps fall in the same millisecond. With identity the worst case is a needless full replace, which is still correct output.

I thought about a smarter repair: search the copy backwards for `lastRenderedLine` and append only what follows it. `items` does not mirror the buffer one to one, though, because synthetic dropped lines are inserted without moving the cursor. The head of the list also could not be trimmed to match a buffer that lost its oldest lines without extra bookkeeping. The file's stated policy is that a rebuild replaces the whole list, so I keep that and only widen what counts as a rebuild.

The early exit has to stay cheap, because it runs every period and usually nothing has changed. I keep it allocation-free with a helper that reads one element, `buffer.get(size - 1)`, and compares it to `lastRenderedLine`. The buffer can shrink between `size()` and `get()`. In that case the read throws `IndexOutOfBoundsException`, which the helper catches and treats as a change. The poller then falls through to the consistent copy and decides there. With a size of zero the cursor is zero too, since the helper is only consulted when they are equal. Nothing is rendered from the buffer then, so that counts as unchanged.

After the copy, a second helper runs the same check against the copy itself: `snap[cursor - 1] == lastRenderedLine`, or true when the cursor is zero. It only runs after `size < lastRenderedIndex` has been ruled out, through the short-circuit `||`, so the index is always inside the copy. The rebuild condition becomes `size < lastRenderedIndex || !tailMatches(snap, lastRenderedIndex)`.

Falling through changes one thing. Before, the incremental branch was never reached with an unchanged length and no drops, because the early exit caught that. Now the cheap read can fail on a race and the copy can then show the same lines as before. Without a guard, the poller would post an empty batch whose `maybeScrollAfterAppend` would yank the view to the bottom. So at the top of the incremental branch I return when the size equals the cursor and nothing was dropped. That keeps the old behaviour of doing nothing in that situation.

`lastRenderedLine` has to be kept in step with the cursor wherever the cursor is published. In `start()` it is set from the snapshot's last element right after `lastRenderedIndex = size`, or to null for an empty snapshot. In the rebuild branch it is set the same way next to `lastRenderedIndex = size`. In the incremental branch it becomes `snap[to - 1]` only when `to > from`. A batch that carries only a dropped-lines entry adds no buffer line, so the line before the cursor is still the old one. The synthetic line is never stored there, just as it is never counted by the cursor.

On threading: `start()` writes both fields on the FX thread before it calls `scheduleAtFixedRate`, and scheduling orders those writes before the first poll. After that, only the single poller thread writes them, and the grace timer on that same thread never touches them. I declare the new field volatile to match `lastRenderedIndex`, although the poller is effectively its only reader.

Cost: at steady state the early exit now does one extra `get` and one reference compare. An append does the same compare on the copy it already holds. A full replace happens only when a rebuild really happened. If the buffer is trimmed on every write, every poll after a trim becomes a full replace. That is heavier, but it is the only correct output under the present rebuild policy, and the cost is bounded by the buffer's length at the same 100 ms cadence.

Comments need mending where they become false. The header says only a shorter buffer counts as a rebuild. The cheap-check comment says the size read alone skips the copy. The rebuild branch's example mentions only the shrinking case. I rewrite those three to describe the line check as well.

For the second example, the same cursor of 500 and line L: the buffer is rebuilt to exactly 500 fresh lines. Today the early exit returns on every poll and the old content stays on screen. With the change, `buffer.get(499)` is a new object, so `tailUnchanged(500)` is false. The copy fails `tailMatches`, the list is replaced with the 500 new lines, and the cursor line becomes the new element 499. For plain growth from 500 to 503 with L still at index 499, the early exit does not apply, the copy passes `tailMatches`, and exactly three lines are appended, as before.

A test should drive the poller against a buffer it controls. It should check that a rebuild to a longer length, to an equal length, and to a shorter one each end with `items` equal to the buffer, plus any dropped line. It should also check that plain appends still add only the new elements. A dropped-only poll must append the warning line without disturbing the next append, and an empty buffer with a zero cursor must post nothing.

@@ -2,8 +2,10 @@
  * Shows log lines from a shared display buffer in a JavaFX ListView, kept current by a background
  * poller that pushes only the new lines to the FX thread through Platform.runLater. start()
  * bulk-loads a snapshot and only then schedules the poller. Both share lastRenderedIndex as the
- * cursor into the buffer; a buffer shorter than the cursor counts as a rebuild and replaces the
- * whole list. Auto-scroll to the newest line is held off by an explicit lock (double-click or
+ * cursor into the buffer and lastRenderedLine as the line rendered just before it; a buffer
+ * shorter than the cursor, or one whose element before the cursor is no longer that line, counts
+ * as a rebuild and replaces the whole list. Auto-scroll to the newest line is held off by an
+ * explicit lock (double-click or
  * menu) or by scrollbar presses and drags, which open a 10-second grace window. The overlay icon
  * shows that state, and clicking it clears it all. Lines of at least 30 characters are split at
  * fixed columns into date, time, level and message, and the level picks a CSS class for the cell.
@@ -70,6 +72,12 @@
 
     // cursor into DISPLAY buffer
     private volatile int lastRenderedIndex = 0;
+    /**
+     * The buffer element at lastRenderedIndex - 1 when it was rendered, or null while nothing is
+     * rendered. Compared by identity so that a rebuild leaving the buffer as long as the cursor,
+     * or longer, is still noticed.
+     */
+    private volatile String lastRenderedLine = null;
 
     // polling period (ms)
     private final int periodMs;
@@ -232,6 +240,7 @@
                 listView.setItems(items);
                 listView.scrollTo(items.size() - 1);
                 lastRenderedIndex = size;
+                lastRenderedLine = size > 0 ? (String) snap[size - 1] : null;
                 // The first poll runs one period after loading.
                 scheduler.scheduleAtFixedRate(pollerRunnable, periodMs, periodMs, TimeUnit.MILLISECONDS);
                 // Also called here because the skin may already exist, so the skin listener would
@@ -246,14 +255,16 @@
         @Override
         public void run() {
             try {
-                // The size read is a cheap check that skips the copy when nothing changed.
+                // The size read plus a look at the line before the cursor form a cheap check that
+                // skips the copy when nothing changed; a rebuild to the same length fails the
+                // second part.
                 int size = buffer.size();
                 // The count is reset on read, so each batch of dropped lines is reported once, as
                 // a synthetic WARN line.
                 long dropped = LoggerWriter.getAndResetDroppedCount();
 
                 // nothing to do
-                if (size == lastRenderedIndex && dropped == 0L) return;
+                if (size == lastRenderedIndex && dropped == 0L && tailUnchanged(size)) return;
 
                 // Elements are copied from one snapshot, so a rebuild after the size read cannot
                 // shorten the buffer under the copy.
@@ -262,18 +273,22 @@
                 // actually copied.
                 size = snap.length;
 
-                // rebuild-complete case
-                if (size < lastRenderedIndex) {
-                    // Example: the cursor is at 500 and the buffer was rebuilt to 200 lines; the
-                    // list is replaced with those 200 lines, plus a dropped line if any.
+                // rebuild-complete case: the buffer is shorter than the cursor, or the line just
+                // before the cursor is not the one rendered there (the buffer was rebuilt and has
+                // already grown back to the cursor or past it)
+                if (size < lastRenderedIndex || !tailMatches(snap, lastRenderedIndex)) {
+                    // Example: the cursor is at 500 and the buffer was rebuilt to 200 lines, or to
+                    // 550 lines whose element 499 is a new line; the list is replaced with those
+                    // lines, plus a dropped line if any.
                     final ArrayList<String> snapshot = new ArrayList<>(size + 1);
                     for (int i = 0; i < size; i++) snapshot.add((String) snap[i]);
                     if (dropped > 0L) snapshot.add(makeDroppedLine(dropped));
 
                     // Set on the poller thread before the UI applies the change; a synthetic
                     // dropped line is never counted, so the list can hold more items than the
-                    // buffer.
+                    // buffer, and it is never taken as the line before the cursor.
                     lastRenderedIndex = size; // publish render index
+                    lastRenderedLine = size > 0 ? (String) snap[size - 1] : null;
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
@@ -285,6 +300,10 @@
                 }
 
                 // incremental append
+                // Reached with an unchanged buffer only when the cheap tail read raced a change
+                // that the copy no longer shows; with nothing new and nothing dropped there is
+                // nothing to post, and no scroll should happen.
+                if (size == lastRenderedIndex && dropped == 0L) return;
                 final int from = lastRenderedIndex;
                 final int to = size;
                 // One extra slot for a possible dropped-lines entry.
@@ -293,6 +312,9 @@
                 if (dropped > 0L) delta.add(makeDroppedLine(dropped));
 
                 lastRenderedIndex = size; // publish render index
+                // Only real buffer lines move the cursor's line; a batch holding just the dropped
+                // entry leaves it as it was.
+                if (to > from) lastRenderedLine = (String) snap[to - 1];
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
@@ -331,6 +353,30 @@
     }
 
     // --- helpers --------------------------------------------------------
+
+    /**
+     * Cheap form of tailMatches for the poller's early exit, called only when size equals the
+     * cursor: reads just the buffer element at size - 1. A read that fails because the buffer
+     * shrank in between counts as a change, so the poller goes on to take a consistent copy.
+     */
+    private boolean tailUnchanged(int size) {
+        if (size == 0) return true;
+        try {
+            return buffer.get(size - 1) == lastRenderedLine;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the copy still holds, by identity, the rendered line at cursor - 1; with nothing
+     * rendered (cursor 0) any content counts as new lines. The caller makes sure the copy is at
+     * least cursor long.
+     */
+    private boolean tailMatches(Object[] snap, int cursor) {
+        if (cursor == 0) return true;
+        return snap[cursor - 1] == lastRenderedLine;
+    }
 
     String makeDroppedLine(long count) {
         // Built in the same timestamp-plus-level form as a logger line, so the cell parses and
